The two Fit success handlers are more tangled than their work requires. The resting heart rate handler spells out stream completion twice, once for each outcome. The live data handler looks up the same local device again for every source, and it mixes source selection, request building and registration in one nested block. Please simplify both, so that the rules are easy to read and change, without altering what subscribers receive.

Both success handlers do simple work in a roundabout way. In the resting heart rate handler, the `if` and the `else` both end in `emitter.onComplete()`, and the only real difference is whether `onNext` runs first. A reader has to compare the two branches to learn that completion is unconditional, and someone who later changes one branch could forget the other. In the live data handler, `Device.getLocalDevice(context)` sits inside the loop although it does not depend on the current `dataSource`. The check, the `SensorRequest` construction and the `add` call are also nested inside each other.

For the resting value, I emit through `restingHeartRate?.let` and then call `emitter.onComplete()` once. With a reading of 52, the present code calls `onNext` with a `RestingHeartRateData` of 52 and then completes, and the new lines do the same. With null, both versions only complete. The safe call tests for null and nothing else, so a reading of 0 is still emitted, as it is today. The existing comment about an empty result stays true and still sits directly above the code it explains.

For the live sources, I look the device up once, filter with `isRemoteDataSource`, and register what remains. Building the request moves into a small private extension on `DataSource`, because it needs nothing except the source itself. I considered only hoisting the device lookup and keeping the `if`, but the loop would still carry the builder chain, which hides the single `add` call that matters. Merging the two handlers behind a common helper is not worthwhile either: one reads a value and completes, while the other registers a listener and stays open.

Suppose three sources arrive and the second fails the check. Today the device is looked up three times and `add` is called for the first and third sources. Afterwards there is one lookup and the same two `add` calls in the same order, each with the same data type, data source and one-second sampling rate. With an empty list, the present code makes no lookup and the new code makes one. That lookup is probably cheap and its result simply goes unused, so I accept it rather than add a special case. All checks now run before the first registration, which should make no difference because the check only compares properties of the source and the device.

The failure handling must not drift: a source that fails to register is still skipped through the empty failure listener, and `setCancellable` still removes the one shared listener after the registrations have been requested. Tests should pin down that a present resting value gives one item followed by completion, and that a missing value gives completion alone. For live data, they should check that only sources passing the check reach `add`, that a failed registration does not end the stream, and that disposing removes the listener.

@@ -56,12 +56,8 @@
 				?.firstOrNull()
 				?.getValue(Field.FIELD_MIN)?.asFloat()
 			// An empty result completes the stream without emitting a value.
-			if (restingHeartRate != null) {
-				emitter.onNext(SensorData.RestingHeartRateData(restingHeartRate))
-				emitter.onComplete()
-			} else {
-				emitter.onComplete()
-			}
+			restingHeartRate?.let { emitter.onNext(SensorData.RestingHeartRateData(it)) }
+			emitter.onComplete()
 		}
 		.addOnFailureListener { emitter.onError(it) }
 }
@@ -82,25 +78,26 @@
 			val listener = OnDataPointListener { point ->
 				point.toSensorData()?.let(emitter::onNext)
 			}
-			dataSources.forEach { dataSource ->
-				val device = Device.getLocalDevice(context)
+			val device = Device.getLocalDevice(context)
+			dataSources
 				// Sources that fail this check get no listener and never emit.
-				if (device.isRemoteDataSource(dataSource)) {
-					val sensorRequest = SensorRequest.Builder()
-						.setDataType(dataSource.dataType)
-						.setDataSource(dataSource)
-						.setSamplingRate(1, TimeUnit.SECONDS)
-						.build()
-
+				.filter { device.isRemoteDataSource(it) }
+				.forEach { dataSource ->
 					// A source that fails to register is simply skipped.
-					add(sensorRequest, listener).addOnFailureListener { }
+					add(dataSource.toSensorRequest(), listener).addOnFailureListener { }
 				}
-			}
 			// One shared listener serves every registered source and is removed when the
 			// subscriber cancels.
 			emitter.setCancellable { remove(listener) }
 		}
 }
+
+private fun DataSource.toSensorRequest(): SensorRequest =
+	SensorRequest.Builder()
+		.setDataType(dataType)
+		.setDataSource(this)
+		.setSamplingRate(1, TimeUnit.SECONDS)
+		.build()
 
 /**
  * Convert google [DataPoint] to [SensorData].
